Once a question is checked, the option that matches the answer looks the same whether the user picked it or missed it: a filled green radio button in both cases. A missed answer therefore reads like a hit. The result is also carried only by icon shape and colour, and screen readers get nothing from the icon. After checking, a picked right option, a missed right option and a wrong pick should each look different and say in words what happened. The icon should also announce its state before checking. Colours, and the look before checking, should stay as they are.

The icon is chosen by a when with four branches. The first one, checked && isAnswer, catches the right choice and never asks whether choice.selected is true. The comment above it says this is deliberate: once checked, the right choice is green whether or not it was picked. Green is a fair signal for the right choice, but the icon in that branch is RadioButtonChecked, the same one that marks a current selection before checking. A filled radio button says "you chose this", and here it can say so about a choice the user never touched.

Take answer "2" with checked true. If choice 2 is selected, the present lines give RadioButtonChecked in Color.Green. If choice 2 is not selected, they give exactly the same icon and tint. The only way to tell the two apart is to look for a red cross on another row, and if the user picked nothing, there is no cross at all. In that case an unanswered question looks just like a correctly answered one.

The second gap sits in the same branches. Every Icon passes contentDescription = null, and the IconButton around it has no other content, so a screen reader meets a button with no name and no state. For sighted users the difference between right and wrong rests on a green radio button against a red cross, with no words anywhere. Both gaps come from the same cause: the outcome of a choice is never given a name, it only exists as a branch that draws something.

So I want to name the outcome first and draw from it afterwards. There are five cases: picked before checking, not picked, picked and right, picked and wrong, and right but missed. A small private enum, ChoiceItemMark, holds the icon, the description and whether the case is a result worth a caption. A plain function, markOf, maps the choice, the answer and checked to one of these. The composable works the mark out once at the top, so the icon and the caption cannot disagree.

The smaller option is to add one branch to the existing when and fill in the descriptions there. That fixes the icon, but the caption lives in the column on the right and would need the same conditions a second time. Two copies of an order-sensitive when are easy to get out of step. Passing the outcome in as a new parameter is no better, since checked, answer and choice.selected already hold everything needed and callers would have to change for nothing.

For the icons, I keep the filled radio button for a selection before checking and the red HighlightOff for a wrong pick. A right pick gets CheckCircle in green. A missed right choice gets RadioButtonUnchecked in green, because an open ring matches the fact that it was not chosen, while the colour still points to the answer. The tints stay out of the enum, since two of them come from MaterialTheme.colorScheme and can only be read inside a composable. Their values do not change: green, red, primary, and onSurface at 0.6 alpha.

With the new lines, answer "2" and choice 2 picked gives CheckCircle in green and the words "Your answer, correct". The same choice left unpicked gives a green open ring and "Correct answer, not picked". If choice 1 was picked instead, it still shows the red cross, now with "Your answer, wrong". The remaining choices keep their grey ring and get no caption, because a line of text under every option would bury the one or two that matter.

Before checking, nothing may give the answer away. In markOf every branch that looks at isAnswer also requires checked, so an unchecked right choice can only come out as Picked or NotPicked, described as "Picked" and "Not picked". Neither of those is marked as a result, so no caption appears early. The spoken description has to obey this rule as strictly as the icon does, and since it hangs off the same mark, it does.

The comparison stays on strings, exactly as it is. An answer of "03" against a choice whose no is 3 does not match today, and picking it shows a red cross; it will now also say "Your answer, wrong" in words. That makes a badly formed answer more visible, but loosening the match is a separate decision and I leave it alone, along with the comment that explains it.

The caption goes at the bottom of the column, under the image when there is one, in labelSmall and onSurface. I do not tint it green, because pure Color.Green makes small text hard to read on a light surface. The caption and the icon description are the same string, so a screen reader would read it twice. I clear the semantics of the caption and let the icon button be the one that speaks. A row with a result grows by at most the caption's height when the question is checked, which seems acceptable at the moment the user is reading results anyway.

The strings are in English and written straight into the enum. Whether the program has a place for translated texts still has to be checked; if it does, the five descriptions are together in one spot and easy to move. The signature of ChoiceItemView stays the same, and onClick is still called with the same choice from the icon, so callers have nothing to adapt.

A test should pin down markOf through the rendered row: for answer "2", choice 2 picked and choice 2 missed must give different descriptions once checked, and choice 1 picked must be described as wrong. It should also render an unpicked right choice with checked false and assert that it is described as "Not picked", which guards against leaking the answer. Because the caption carries no semantics, those assertions have to look for the content description of the icon and not for text.

@@ -1,9 +1,10 @@
 /*
  * Draws one multiple-choice option as a row, with a tappable state icon on the left and a column
  * of label, markdown text and image on the right. Taps on the icon and on the markdown text both
- * call the same onClick with this choice, and the caller decides what a tap does. The icon's look
- * comes from three inputs: checked, whether choice.no as a string equals answer, and
- * choice.selected. Nothing here changes any state.
+ * call the same onClick with this choice, and the caller decides what a tap does. Each choice gets
+ * one mark, which sets the icon, its description for screen readers and the result caption at the
+ * bottom of the column. The mark comes from three inputs: checked, whether choice.no as a string
+ * equals answer, and choice.selected. Nothing here changes any state.
  */
 package app.views.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.HighlightOff
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -26,15 +28,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.imageview.ImageView
 import app.markdown.MarkdownView
 import app.quiz.models.Choice
 
+/** How one choice stands. Only the marks with [isResult] set show their description as a caption. */
+private enum class ChoiceItemMark(val icon: ImageVector, val description: String, val isResult: Boolean) {
+    PickedRight(Icons.Default.CheckCircle, "Your answer, correct", true),
+    // An open ring, because a filled one would look like a pick.
+    MissedRight(Icons.Default.RadioButtonUnchecked, "Correct answer, not picked", true),
+    PickedWrong(Icons.Default.HighlightOff, "Your answer, wrong", true),
+    Picked(Icons.Default.RadioButtonChecked, "Picked", false),
+    NotPicked(Icons.Default.RadioButtonUnchecked, "Not picked", false),
+}
+
+private fun markOf(choice: Choice, answer: String, checked: Boolean): ChoiceItemMark {
+    // The comparison is on strings, so no 3 matches an answer of "3" but not " 3" or "03".
+    val isAnswer = choice.no.toString() == answer
+    return when {
+        checked && isAnswer && choice.selected -> ChoiceItemMark.PickedRight
+        checked && isAnswer -> ChoiceItemMark.MissedRight
+        checked && choice.selected -> ChoiceItemMark.PickedWrong
+        // Before checking, only the selection counts, so the marks do not reveal the right answer.
+        choice.selected -> ChoiceItemMark.Picked
+        else -> ChoiceItemMark.NotPicked
+    }
+}
+
 /**
  * One choice of a multiple-choice question: a radio icon, the choice's label, text and image.
- * Once [checked], the choice whose no equals [answer] shows green and a wrong pick shows red.
+ * Once [checked], the choice whose no equals [answer] shows green and a wrong pick shows red, and
+ * a caption on both says whether the choice was picked and was right.
  */
 @Composable
 fun ChoiceItemView(
@@ -44,31 +72,21 @@
     style: TextStyle = TextStyle.Default,
     onClick: (Choice) -> Unit,
 ) {
+    val mark = markOf(choice, answer, checked)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = { onClick(choice) }) {
-            // The comparison is on strings, so no 3 matches an answer of "3" but not " 3" or "03".
-            val isAnswer = choice.no.toString() == answer
-            // Branch order matters: once checked, the right choice is green whether or not it was
-            // picked. For example, with answer "2" and choice 1 picked, choice 2 shows green,
+            // For example, with answer "2" and choice 1 picked, choice 2 shows a green open ring,
             // choice 1 shows a red cross and the rest stay grey.
-            when {
-                checked && isAnswer ->
-                    Icon(Icons.Default.RadioButtonChecked, contentDescription = null, tint = Color.Green)
-                checked && choice.selected ->
-                    Icon(Icons.Default.HighlightOff, contentDescription = null, tint = Color.Red)
-                // Before checking, only the selection counts, so the icons do not reveal the right
-                // answer.
-                choice.selected ->
-                    Icon(Icons.Default.RadioButtonChecked, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                else -> Icon(
-                    Icons.Default.RadioButtonUnchecked,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                )
+            val tint = when (mark) {
+                ChoiceItemMark.PickedRight, ChoiceItemMark.MissedRight -> Color.Green
+                ChoiceItemMark.PickedWrong -> Color.Red
+                ChoiceItemMark.Picked -> MaterialTheme.colorScheme.primary
+                ChoiceItemMark.NotPicked -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             }
+            Icon(mark.icon, contentDescription = mark.description, tint = tint)
         }
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
             // Copied into a local so the null check below smart-casts it to String for
@@ -100,6 +118,15 @@
                     url = image
                 )
             }
+            if (mark.isResult) {
+                // The icon already announces the same words, so screen readers skip the caption.
+                Text(
+                    text = mark.description,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
